When playback in this view goes wrong, logcat gives almost nothing from the view to work with. start() and pause() swallow whatever the player throws and only return false, start() returns true even when there is no player, error codes go to the caller's listener without explanation, and ignored video sizes or a crop computed for a view without a size pass silently. We want readable log output for these cases, naming known player codes and giving view size, surface and crop state. Return values, callbacks and rendering must stay as they are.

The view hides its failures in several ways. The catch blocks in start() and pause() name their exception ignored and return false, so the caller learns that something failed and nothing more. The type, message and stack trace are all lost at the one point where they are available. That is the clearest gap, and the simplest one to close.

The second gap is the opposite case. When mediaPlayer is null, start() skips the call and returns true. A caller that checks the result believes that playback has begun, while the screen stays empty. I don't want to alter that return value, because callers may depend on it, but a warning in that branch makes the situation visible. The same branch in pause() is far less suspicious, since pausing nothing is harmless, so it gets a debug line only.

Errors that the player reports asynchronously take another route. setOnErrorListener passes the caller's listener straight to the player, so this view never sees the what and extra values. AnimatedImageView registers such a listener, and whether it logs the codes still has to be checked. The platform probably prints the raw pair itself, but two bare integers say little about this view.

I therefore put a small listener of the view's own in front of the caller's. It logs the error and then hands over the same three arguments and returns the caller's answer. The return value matters: the player treats false as unhandled and goes on to the completion listener, while true suppresses that. For a null listener the wrapper returns false, which has the same effect as having no error listener at all.

That null case is useful in its own right. initMediaPlayer can call setOnErrorListener(null) right after building the player, so an error is logged even if the caller never registers anything. When the caller does register a listener later, the new wrapper replaces the first one, so each error is still logged once by the view. The alternative of logging in every caller would repeat the code and would lack the surface and crop state.

Take an unsupported file that the player reports as what 1 and extra -1010. Under the present lines the caller's listener receives 1 and -1010, and the view logs nothing. Under the new lines the view logs MEDIA_ERROR_UNKNOWN (1) with extra MEDIA_ERROR_UNSUPPORTED (-1010), followed by its own state, and the caller's listener then receives the same 1 and -1010.

I keep the names for what and extra in separate methods. They are separate code spaces, and one shared table would label an extra of 1 or 100 with a name that belongs to what. Devices also send values that have no public constant, so the number is always printed next to the name. A pair such as -38 and 0 comes out as unlisted code (-38), extra unlisted code (0), which can still be searched for.

Info events are the other source worth having. The player announces the first rendered frame, buffering, and a video track that cannot keep up, and at present initMediaPlayer registers nothing for them. For a view whose job is to show video, the rendering-start event separates a player that never drew from one that drew something wrong. The info listener returns false, which discards the event just as the player does without a listener, so playback isn't affected.

The surface is the next suspect when the picture is missing. initMediaPlayer attaches an available surface at once and otherwise says nothing. That is a normal state, because the surface-texture listener is registered just before and should deliver the surface later, so I log it at debug level rather than as a warning. If no rendering-start event follows it, that line points to where to look.

The crop arithmetic has a case that deserves a warning. ratioSx and ratioSy are the view's width and height divided by the video's, and they then serve as divisors in setScale. With a 0x0 view and a 1920x1080 video both ratios are 0, the maximum is 0, and each scale is 0 divided by 0, which is NaN. With a view 0 wide and 1920 high, the x scale is infinite while y is 1. Today that matrix is built in silence. With the new lines the same matrix is built, but a warning gives the video size and the view size.

I considered skipping the transform in that case and decided against it. It would change rendering, and the right remedy is probably to recompute when the view gets its size, which is a separate matter. After setTransform I also log the reported video size together with the matrix, so a wrong crop can be compared with its inputs. Sizes that the surrounding guard turns away, probably those with a zero, get a debug line of their own in an else branch.

All the messages except the info-event line and the one for pause() without a player share one description of the view: its size, whether a surface is available, and whether center crop is on. These are cheap getters and a field, so the description is safe to build inside a catch block. I deliberately ask the player for nothing there, since a player that has just thrown could throw again. I also leave the video's path out of the messages; the view state and the codes are what this class can explain.

Levels follow how unusual each event is. Player errors go out as errors; failed calls, a start without a player and a crop without a size are warnings; info events are informational; the rest is debug. None of these sit on a per-frame path as far as I can tell, so volume should stay low. Every message carries one tag, which makes filtering simple, and android.util.Log is the only new import.

Tests should mainly pin down that behaviour holds. A listener that returns true and one that returns false should each receive the original codes and have their answer passed back to the player, and a null listener should yield false. start() and pause() should still return false when the player throws and true without a player. Where the log can be captured, I would check that the exception is attached, that -1010 is named as an extra, and that an extra of 1 isn't given the name that belongs to what.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -30,6 +31,8 @@
 public class CroppableVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer
         .OnVideoSizeChangedListener {
 
+    private static final String TAG = "CroppableVideoView";
+
     /**
      * This is null until setDataSource, and null again after release() or after the view detaches.
      */
@@ -61,14 +64,84 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                Log.i(TAG, "Playback info: " + describeInfo(what) + " (" + what + "), extra " + extra);
+                // false discards the event, as the player does when it has no info listener.
+                return false;
+            });
+            // Errors are logged even if the caller never registers a listener of its own.
+            setOnErrorListener(null);
             setSurfaceTextureListener(this);
             // A surface that is already available had its callback before this listener was set.
             if (isAvailable()) {
                 onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+            } else {
+                Log.d(TAG, "Player created before a surface is available; " + describeView());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The view's side of a playback problem. It asks the player for nothing, so it is safe to use
+     * after the player has thrown.
+     */
+    private String describeView() {
+        return "view " + getWidth() + "x" + getHeight()
+                + ", surface available: " + isAvailable()
+                + ", center crop: " + centerCrop;
+    }
+
+    /**
+     * Names the what code of an error callback. The extra code has its own names, see
+     * describeErrorExtra.
+     */
+    private static String describeErrorWhat(final int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unlisted code";
+        }
+    }
+
+    private static String describeErrorExtra(final int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unlisted code";
+        }
+    }
+
+    private static String describeInfo(final int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            default:
+                return "unlisted code";
+        }
     }
 
     public boolean isPlaying() {
@@ -128,6 +201,11 @@
                 final float ratioSx = (float) getWidth() / width;
                 final float ratioSy = (float) getHeight() / height;
                 final float ratioSmax = Math.max(ratioSx, ratioSy);
+                if (ratioSx == 0 || ratioSy == 0) {
+                    // Both ratios are divisors below, so the scale is then infinite or not a number.
+                    Log.w(TAG, "Center crop for a view without a size, video " + width + "x" + height
+                            + "; " + describeView());
+                }
 
                 matrix.setScale(
                         ratioSmax / ratioSx,
@@ -140,6 +218,10 @@
             }
 
             setTransform(matrix);
+            Log.d(TAG, "Video size " + width + "x" + height + ", transform " + matrix.toShortString()
+                    + "; " + describeView());
+        } else {
+            Log.d(TAG, "Ignored video size " + width + "x" + height + "; " + describeView());
         }
     }
 
@@ -151,9 +233,12 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
+            } else {
+                Log.d(TAG, "pause() has no player to act on");
             }
             return true;
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            Log.w(TAG, "pause() failed; " + describeView(), e);
             return false;
         }
     }
@@ -205,7 +290,12 @@
     }
 
     public void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
-        mediaPlayer.setOnErrorListener(listener);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error: " + describeErrorWhat(what) + " (" + what + "), extra "
+                    + describeErrorExtra(extra) + " (" + extra + "); " + describeView());
+            // false sends the player on to the completion listener, as if no error listener were set.
+            return listener != null && listener.onError(mp, what, extra);
+        });
     }
 
     /**
@@ -215,9 +305,13 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+            } else {
+                // The caller still gets true, so this line is the only sign that nothing plays.
+                Log.w(TAG, "start() has no player to act on; " + describeView());
             }
             return true;
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            Log.w(TAG, "start() failed; " + describeView(), e);
             return false;
         }
     }
